Comets far away or out of view still get their shader orb and trail drawn every frame. The level-stage pass loops over every comet in the client level, with no distance or view check. A comet beyond the range where its spinning core stops rendering still shows a floating glow with no body. Comets behind the player cost draw calls for nothing. The pass should draw only comets the player could actually see.

Today `onRenderLevelStage` walks `level.m_104735_()` and keeps every `CometProjectile` it finds. For each one it computes the interpolated position `at` and then either draws the wake and orb at once or defers both to `LateSkyPass`. Nothing between the `instanceof` check and the draws looks at where the comet is relative to the camera. The entity renderer that draws the core goes through the normal entity culling, which probably applies the entity's own render distance and the view frustum. The two halves of the comet therefore disagree. Past the entity's render distance the core disappears, but the additive orb quad, 3.2 blocks across, and the trail keep drawing at full strength. Behind the camera, both passes still set up blend, depth and cull state, set uniforms and upload a buffer for geometry that cannot land on screen.

The fix belongs in the loop, right after `at` is known and before the `defer` branch, so the immediate and deferred paths skip the same comets. I use two tests. First, `comet.m_6783_` with the squared distance from `eye` to `at`. This asks the entity itself whether it should render at that distance, the same per-entity rule the core probably goes through. The orb and core then vanish at the same range, with no separate distance constant that could drift from it. Second, if the event provides a frustum, an axis-aligned box around `at` must be visible in it. I considered the entity's own bounding box, but that is the small projectile hitbox. The glow and trail reach well past it, so a comet just off-screen would pop its halo in late. The box instead uses a radius equal to the larger of `ORB_HALF` and `WAKE_MAX + WAKE_HEAD_HALF`, which is 3.36 blocks. It is centred on the head, which covers the whole orb quad and a trail at its longest in any direction. This over-includes a little, which is the safe side for a cull test.

Some edge cases. `event.getFrustum()` may be null on some stages or paths, so I only apply the frustum test when one is present and fall back to drawing. The distance test runs first because it is cheap. Both checks run per comet, before the lambdas are built, so the deferred path does not capture work it will throw away. A new `AABB` import is needed. Nothing else in the file changes. `drawWake`, `drawOrb` and the order of the wake before the orb stay as they are.

Two examples. Take a comet 5 blocks straight behind the camera. Today both passes run for it. With the new lines its box reaches only to 1.64 blocks behind the eye, wholly outside the frustum, so it is skipped. Take a comet beyond what its `m_6783_` allows. Today the orb and trail draw with no core under them. Now the comet is skipped, matching the core. A comet 10 blocks ahead in plain view passes both tests and draws exactly as before.

A test should place comets in front, behind and out of range, and confirm that only the visible, in-range one reaches the draws in both the deferred and the immediate mode.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -155,6 +156,18 @@
                     Mth.m_14139_(partialTicks, comet.f_19854_, comet.m_20185_()),
                     Mth.m_14139_(partialTicks, comet.f_19855_, comet.m_20186_()),
                     Mth.m_14139_(partialTicks, comet.f_19856_, comet.m_20189_()));
+            // Only comets the player could see get the shader passes. The comet must be within its
+            // own render distance, the same per-entity rule the core uses, so the glow never
+            // outlives the core.
+            if (!comet.m_6783_(at.m_82557_(eye))) continue;
+            // The cull box is centred on the head and is wide enough for the whole orb quad and a
+            // trail at its longest, pointing any way. A comet whose box is out of view is skipped
+            // on both the immediate and the deferred path.
+            double reach = Math.max(ORB_HALF, WAKE_MAX + WAKE_HEAD_HALF);
+            AABB bounds = new AABB(
+                    at.f_82479_ - reach, at.f_82480_ - reach, at.f_82481_ - reach,
+                    at.f_82479_ + reach, at.f_82480_ + reach, at.f_82481_ + reach);
+            if (event.getFrustum() != null && !event.getFrustum().m_113029_(bounds)) continue;
             // The orb's placement relative to the camera; orientation is set per vertex from the
             // camera in drawOrb, so it stays face-on.
             Matrix4f pose = new Matrix4f().translation(
